Once a partition is in the system profile being built, choosing another of its profiles is refused with a message telling the user to delete the partition first. Deleting and re-adding also moves it to the end of the list. Let a dialog opt in to swapping the profile directly, with the partition keeping its place. A refused add must then leave the whole selection as it was, and two profiles of one partition picked together must still be refused. The dialog should also be able to learn beforehand which partitions would change, so it can ask. Without opting in, adding behaves as today.

The duplicate check in addProfile is where the need shows. When selectProfiles already contains lparName, the method throws the PARTION_ALLREADY_SELECTED message, whose fallback text tells the user to delete the partition before changing it. The bean knows which partition is meant and which profile is wanted instead, yet it makes the user do the exchange by hand in two steps.

The manual route also loses something. A new profile always goes in through selectProfilesVec.add(profiles), which puts it at the end. Someone who deletes the first of five partitions only to pick another of its profiles finds it fifth afterwards. The commit listener reads getProfileColumnList to collect its profiles, so row order probably travels further than the screen, and a swap should not disturb it.

I make this an option, off by default. CreateSysProfileButtonHandler calls addProfile with no arguments and today relies on the refusal, so silently turning the refusal into an overwrite would change what its users get. A boolean property with a getter and setter in the same style as the IsNameModified pair fits how the bean is already configured. load clears it together with the other flags, so a dialog has to set it after calling load; NewSystemProfileDialog calls load straight after constructing the bean, which makes that order natural.

The obvious alternative is to let callers chain deleteProfiles and addProfile. I reject it because the delete works from the rows chosen in the LPAR column and not from the tree, so the caller would have to fake a column selection first. It would still lose the position, and if the add then failed the old profile would already be gone.

The swap belongs inside the duplicate check itself. That branch is reached exactly when the partition is present, so it can either throw, as now, or look up the row and carry on. With the option off, the first half of the condition !m_isReplaceExisting || placed.containsKey(lparName) is true and the same exception with the same text is thrown.

Carrying on needs one more step. selectProfiles is the scratch set of keys that later checks consult, and the partition being swapped is still in it. FullSystemPartition has to stand alone, so swapping its own profile would otherwise be refused because the set is not empty, although its only member is the very entry that is leaving. Removing lparName from the set once the row is known gives those later checks the selection as it will be without the old profile.

The partition type comparison runs before this point and still sees the old entry. I leave that alone. Both entries belong to one partition and should therefore carry the same type, and every other row has to match the new node anyway. If a stored type ever disagreed with the tree, the user would get the existing mixed type refusal and could still delete the row.

Two profiles of one partition picked together are a trap. Without care, the second would quietly overwrite the first, and the result would depend on the order in which the tree delivers its nodes. I keep a local table, placed, of the partitions handled in the current call. A partition found there is refused with the existing message, so swapping only ever applies to rows that were there before the call.

Failure part way through matters more here than for plain adding. The present contract says that nodes accepted earlier in a failing call stay in selectProfilesVec while the columns are not refreshed. For a swap that would mean the vector holds the new profile while the screen shows the old one. In replace mode I therefore work on a clone of the vector and assign it back only once the loop has finished. The clone is shallow, which is enough because a swap puts a fresh single-entry table into a slot and never alters an existing table. With the option off, workVec is the same object as selectProfilesVec, so the present partial behaviour stays exactly as it is.

Take a selection with lpar1 and its profile normal in row 0 and lpar2 with normal in row 1, and let the user choose backup under lpar1. Under the present lines selectProfiles holds both keys, containsKey("lpar1") is true, and the exception is thrown. With the option on, _findPartitionRow gives 0, lpar1 leaves the scratch set, and workVec.set(0, profiles) stores the new table. The vector still has two elements, lpar1 first with backup and lpar2 second with normal.

Now let the user pick backup under lpar1 and, after it, the node of a whole partition. The first node is accepted into the clone, while the second is refused by the partition type comparison, because the node of a whole partition carries type -1 and not the type of the selected rows. The exception leaves before the assignment, so selectProfilesVec still holds normal for lpar1 and agrees with the columns. Picking normal and backup of lpar1 together ends the same way: the first goes into the clone, the second finds lpar1 in placed and is refused.

A dialog that overwrites a choice will usually want to ask first, so getPartitionsToReplace answers from the current tree selection without changing anything. It skips nodes that are not leaves, since those can never be added and the top node does not carry a SysTreeNodeInfo. It compares titles and not names, because a row rebuilt from stored profiles is named without the partition prefix a tree node has. Choosing normal again where normal is already selected is therefore not reported, although addProfile itself accepts it and simply writes an equivalent row. Each partition is listed once.

The lookup is shared through _findPartitionRow, which takes the vector as an argument because addProfile searches the working copy while the query searches the live selection. addProfile does not touch the modified flag in replace mode; whoever handles the button probably sets it after an ordinary add, and that has to be checked when a dialog turns the option on.

A test should pin down that with the option off a second profile of lpar1 still throws and nothing moves. With it on, it should check the swapped row keeps its index and the size stays the same, that a lone FullSystemPartition can change its profile, that a pair from one partition is refused, and that a failing later node leaves both vector and columns untouched. For the query, one case with a different profile and one with the same profile are enough, plus a check that load switches the option off.

@@ -3,7 +3,8 @@
  * getLPARTreeChildren builds a partition/profile tree from parProfHash one level per call, using
  * the parent ID set through setLPARTreeTreeParent. Tree nodes the user picks arrive through
  * setLPARTreeSelection. addProfile checks them and appends one single-entry hashtable per
- * partition to selectProfilesVec, while reloadSelection rebuilds that vector from stored profile
+ * partition to selectProfilesVec, or, in replace mode, puts the new profile into the row its
+ * partition already has. reloadSelection rebuilds that vector from stored profile
  * instances. refreshProfiles then turns the vector into two parallel column arrays, and
  * deleteProfiles removes rows chosen in the LPAR column. load must run first, since it creates the
  * selection containers the add path uses.
@@ -64,6 +65,12 @@
     */
    private boolean m_isNameModified;
 
+   /**
+    * Replace mode: when true, addProfile swaps the profile of a partition that is already selected
+    * instead of refusing it. Off until a caller turns it on, and load turns it off again.
+    */
+   private boolean m_isReplaceExisting;
+
    private CIMInstance m_sysProfInst;
 
    /**
@@ -129,6 +136,20 @@
     public void setIsNameModified(boolean isNameModified)
     {
     	m_isNameModified = isNameModified;
+    }
+
+    public boolean getIsReplaceExisting()
+    {
+    	return m_isReplaceExisting;
+    }
+
+    /**
+     * Chooses what addProfile does with a profile of a partition that is already selected: false
+     * refuses it, true puts it in place of the profile selected so far. Call it after load.
+     */
+    public void setIsReplaceExisting(boolean isReplaceExisting)
+    {
+    	m_isReplaceExisting = isReplaceExisting;
     }
 
     public void setMOEventListener( MOEventListener eventListener)
@@ -413,6 +434,7 @@
 		m_sysProfInst = null;
 		m_isModified = false;
 		m_isNameModified = false;
+		m_isReplaceExisting = false;
 		m_MOClassListener = null;
 		m_EventListener = null;
 
@@ -481,6 +503,9 @@
      * Checks each selected tree node in turn and appends it to the selection. A node that fails
      * throws with a localized message; nodes accepted earlier in the same call stay in
      * selectProfilesVec, and the columns are not refreshed.
+     * <p>
+     * In replace mode a profile of a partition that was selected before the call takes over that
+     * partition's row, and a node that fails leaves the whole selection as it was.
      */
     public void addProfile() throws Exception {
     	String lparName = null;
@@ -496,6 +521,11 @@
         short selectedType = -1;
         String selectedString = HSCResourceBundleUtil.getMessage("HSCCommonBundle", "LPAR_LABEL", "LPAR");
     	String dupProfMsg = null;
+        // Replace mode works on a copy, so a node that fails cannot leave some profiles swapped.
+        // Otherwise entries go straight into the current selection.
+        Vector workVec = m_isReplaceExisting ? (Vector)selectProfilesVec.clone() : selectProfilesVec;
+        // Partitions that got their profile during this call.
+        Hashtable placed = new Hashtable();
 
         for(int i=0; i< m_sLPARTree.length; i++){
 
@@ -514,9 +544,11 @@
         	selectedType = userObj.getPartitionType();
     		//Put all names in a hash to check duplicates
 
-			Enumeration valEnum = selectProfilesVec.elements();
+			// Row whose profile gives way to this node, or -1 when the node gets a new row.
+			int replaceRow = -1;
+			Enumeration valEnum = workVec.elements();
             // Rebuilt from the current selection for every node, because earlier iterations may
-            // have appended entries.
+            // have appended or replaced entries.
             selectProfiles.clear();
             boolean mixedType = false;
 
@@ -553,9 +585,18 @@
 			if(selectProfiles.containsKey(lparName))
 			{
 				// Only one profile per partition may be selected, keyed by the value getLparName
-				// returns from the node's SysTreeNodeInfo.
-				throw new Exception(HSCResourceBundleUtil.getMessage("ProfileBundle", "PARTION_ALLREADY_SELECTED",
-				" The partition  is already selected. "+ "Please delete it,  before changing."));
+				// returns from the node's SysTreeNodeInfo. In replace mode a partition selected
+				// before this call may change its profile, but two profiles of one partition
+				// picked together are still refused.
+				if(!m_isReplaceExisting || placed.containsKey(lparName))
+				{
+					throw new Exception(HSCResourceBundleUtil.getMessage("ProfileBundle", "PARTION_ALLREADY_SELECTED",
+					" The partition  is already selected. "+ "Please delete it,  before changing."));
+				}
+				replaceRow = _findPartitionRow(workVec, lparName);
+				// The old profile leaves the selection, so the FullSystemPartition checks below
+				// must not count it.
+				selectProfiles.remove(lparName);
 			}
 			// Partition nodes are non-leaf, so only profile leaves pass. This check runs after the
 			// type and duplicate checks, so their messages take precedence.
@@ -585,10 +626,58 @@
     		Hashtable profiles = new Hashtable();
     		profiles.put(lparName, id);
 
-    		selectProfilesVec.add(profiles);
+    		if(replaceRow >= 0) {
+    			// Same row, so the order of the partitions does not change.
+    			workVec.set(replaceRow, profiles);
+    		}else {
+    			workVec.add(profiles);
+    		}
+    		placed.put(lparName, lparName);
 		}
 
+        selectProfilesVec = workVec;
         refreshProfiles();
+    }
+
+    /**
+     * Lists the partitions that are already selected with a different profile than the one now
+     * picked in the tree, each once. These are the ones addProfile would change in replace mode,
+     * so a dialog can ask before it goes ahead. The selection itself is not touched.
+     */
+    public String[] getPartitionsToReplace() {
+        Vector names = new Vector();
+        for(int i=0; i< m_sLPARTree.length; i++){
+            NodeDescriptor nd = (NodeDescriptor)m_sLPARTree[i];
+            // Only profile leaves can be added, and the top node has no SysTreeNodeInfo.
+            if(!nd.isLeaf()) {
+                continue;
+            }
+            String lparName = ((SysTreeNodeInfo)nd.getUserObject()).getLparName();
+            int row = _findPartitionRow(selectProfilesVec, lparName);
+            if(row < 0) {
+                continue;
+            }
+            Hashtable tab = (Hashtable)selectProfilesVec.elementAt(row);
+            ItemDescriptor current = (ItemDescriptor)tab.get(lparName);
+            // Titles are compared because entries made by reloadSelection are named without the
+            // partition prefix that tree nodes have.
+            if(!current.getTitle().equals(nd.getTitle()) && !names.contains(lparName)) {
+                names.addElement(lparName);
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    private int _findPartitionRow(Vector profilesVec, String lparName) {
+        // Returns the index of the table keyed by the partition, or -1 when there is none.
+        for(int row=0; row< profilesVec.size(); row++){
+            if(((Hashtable)profilesVec.elementAt(row)).containsKey(lparName)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private void refreshProfiles() {
